The picture is taken the instant the preview is tapped, without any focusing. On cameras with autofocus, close-up shots such as documents or labels often come out blurry. A tap while the preview is still starting can also end in an exception from the camera.

A tap should first let the camera focus, where it is able to, and then capture. Focus failure, or a driver that never reports its focus result, must still produce a picture. Fixed-focus cameras should keep capturing at once. If the activity is paused mid-tap, the screen must accept taps again when it comes back.

The activity opens the camera in onResume and sets only one parameter, the picture size nearest to the requested area. It never touches the focus mode, so the driver's default applies. On many devices that default is "auto", and in that mode the lens only moves when autoFocus is called. onClick goes straight to camera.takePicture(null, null, this), so nothing ever asks for focus. The picture is taken with whatever lens position the camera happened to start with. The callers use this screen to photograph things for a questionnaire, which are usually close to the lens, and that is exactly where an unfocused fixed position fails.

The fix has two halves. First, onResume picks a focus mode. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it keeps the live preview sharp while the user aims, and fall back to FOCUS_MODE_AUTO. Second, a tap calls camera.autoFocus and takes the picture from onAutoFocus. Calling autoFocus in continuous-picture mode is the documented way to lock the current focus before a capture, so one tap path serves both modes. When the camera lists neither mode, for example a fixed-focus front camera reporting only "fixed", there is nothing to focus. The tap captures immediately, exactly as today.

Choosing the mode goes into a small static helper. It walks an ordered array of preferred modes and returns the first one that getSupportedFocusModes contains, or null when the list is null or holds none of them. Example: a back camera reporting "auto", "continuous-picture", "infinity" gets continuous-picture. A camera reporting only "fixed" gets null. I considered picking the mode inline in onResume, but a preference array makes the order explicit and easy to test on its own.

onResume currently calls setParameters only inside the "best != null" branch. With a second parameter, that has to become "call setParameters if either the size or the focus mode changed". A camera with an empty size list but autofocus support still gets its focus mode applied. A camera with neither keeps the exact calls it gets now. The existing comment about a null or empty size list keeping the default picture size stays true. A boolean remembers whether a focus mode was set, and onClick reads it to decide between focusing and capturing directly.

The tap path needs care in three places. The first is preview state. autoFocus throws if the preview is not running, and so does takePicture. The surface can arrive after onResume, so there is a window where camera is non-null but the preview has not started. Today a tap in that window makes takePicture throw an uncaught RuntimeException. I track a previewing flag: it is set right after camera.startPreview() succeeds and cleared in onPause. onClick ignores taps until it is set. That is a visible difference, since an early tap now does nothing instead of crashing, and that is the intended result.

The second is drivers that never call the AutoFocusCallback. They exist, and with them the user would stare at a frozen screen. When autoFocus is requested, I post a Runnable on a Handler with a 3000 ms delay. If it fires first, it cancels the pending autofocus and captures anyway. Both paths end in one private capture method. It removes the pending timeout and calls takePicture only while the preview runs and a tap is pending. Before that it clears previewing, because takePicture stops the preview. So whichever of the callback and the timeout comes second finds previewing false and does nothing, and one tap can never issue two captures. If autoFocus itself throws a RuntimeException, which some drivers do when the mode is odd, I print the trace and capture directly. Both focus failure and focus success lead to the capture. onAutoFocus ignores its success flag on purpose, because a slightly soft picture is better than none for this screen.

The third is pausing mid-tap. The taking field is documented as set on the first tap and never cleared, which is fine while the tap-to-capture gap is a few hundred milliseconds. With focusing in between, the gap can reach the timeout. If the activity is paused then, onPause releases the camera, and neither the focus callback nor the picture callback arrives. After resuming, taking would still be true and every tap would be ignored for good. So onPause removes the timeout, clears taking and clears previewing before releasing the camera. The taking comment has to say it is now cleared there.

The Handler is created as a field. Activities are instantiated on the main thread, so it binds to the main looper, the same thread that delivers onClick and the camera callbacks. No synchronisation is needed between the timeout and onAutoFocus. The timeout Runnable reads the camera field of the activity. It checks camera for null and previewing before calling cancelAutoFocus.

The class gains Camera.AutoFocusCallback in its implements list, next to the callbacks it already implements. That is compatible for the subclass, which overrides only onCreate, getLayoutId and openCamera. The subclass opens its own camera, and whatever modes that camera supports drive the same selection. For a fixed-focus front camera that means no focus mode and an immediate capture, as now. Its parameter in onAutoFocus is named camera, like in onPictureTaken, and shadows the field, but capture uses the field, which is the camera this activity owns.

One edge I weighed is that setParameters now receives a focus mode. If a driver rejected it, the exception would end in result 13 where today the screen works. The mode is only ever one the camera itself listed as supported, so I accept that rather than wrapping the focus mode in a separate try. A separate try would also hide real driver failures behind an unfocused camera.

Worked example with a back camera listing "auto" and "continuous-picture". Today: a tap calls takePicture at once with the driver's default mode, and the file is written as IMG_<millis>.jpg. With the change: onResume sets continuous-picture, and the tap posts the 3000 ms timeout and calls autoFocus. The callback arrives, say, 400 ms later and captures. The timeout is removed, and the later path through onPictureTaken, the file name and the "fileName" extra are untouched. With a camera listing only "fixed": today and after, the tap captures immediately.

The header comment and the class javadoc both describe a tap as simply taking the picture. I update them to say the tap focuses where the camera can before asking for the JPEG.

A test should pin down the mode order: continuous-picture wins over auto, auto is used alone, and a null list or "fixed" only gives no mode. It should check that a tap before the preview starts is ignored. It should check that onAutoFocus with false still captures, and that a second capture attempt after the first is a no-op. It should check that onPause followed by onResume accepts a fresh tap. The existing questionnaire test calls onPictureTaken directly with a null camera, and that still works because onPictureTaken does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera in onResume and releases it in onPause, while the surface callbacks keep the
  * current holder. Whichever of camera and holder becomes available second starts the preview, so
- * the two may arrive in either order. A tap on the frame asks for one JPEG, and onPictureTaken
+ * the two may arrive in either order. A tap on the frame lets the camera focus where it can and
+ * then asks for one JPEG, and onPictureTaken
  * writes it and finishes with the result. Subclasses change the layout and the camera through
  * getLayoutId and openCamera.
  */
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,11 +27,13 @@
 /**
  * Takes one picture, at the supported size nearest to the requested width and height, into
  * <external storage>/<Application_Folder>/ and returns its file name (IMG_<epoch millis>.jpg)
- * under the extra "fileName". Tapping the preview takes the picture. Result 13 means the camera
+ * under the extra "fileName". Tapping the preview focuses, when the camera supports it, and then
+ * takes the picture, even if focusing fails or never reports back. Result 13 means the camera
  * could not be opened.
  */
 @SuppressWarnings("deprecation")
-public class CameraPreview extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback, View.OnClickListener {
+public class CameraPreview extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback, View.OnClickListener,
+		Camera.AutoFocusCallback {
 
 	public static final String EXTRA_WIDTH = "gr.ralmetix.extra.CameraPreview.width";
 	public static final String EXTRA_HEIGHT = "gr.ralmetix.extra.CameraPreview.height";
@@ -42,10 +46,41 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * Set on the first tap and never cleared, so later taps are ignored until the activity
-	 * finishes after the capture.
+	 * Set on the first tap and cleared only in onPause, where the released camera drops any focus
+	 * or capture still pending; otherwise later taps are ignored until the activity finishes
+	 * after the capture.
 	 */
 	private boolean taking = false;
+	/**
+	 * Focus modes tried in order; the first one the camera lists is used. Continuous focus keeps
+	 * the preview sharp, and a tap still locks it with autoFocus before the capture.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_AUTO };
+	/**
+	 * How long a tap waits for the focus result before taking the picture anyway, since some
+	 * drivers never report it.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 3000;
+	/**
+	 * True while the preview runs; autoFocus and takePicture both fail without it.
+	 */
+	private boolean previewing = false;
+	/**
+	 * True when onResume set one of FOCUS_MODES, so a tap focuses before capturing.
+	 */
+	private boolean autoFocusing = false;
+	private final Handler handler = new Handler();
+	private final Runnable focusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && previewing) {
+				camera.cancelAutoFocus();
+			}
+			capture();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +125,19 @@
 				}
 			}
 			// A null or empty size list leaves the camera's default picture size.
+			boolean changed = false;
 			if (best != null) {
 				parameters.setPictureSize(best.width, best.height);
+				changed = true;
+			}
+			// Fixed-focus cameras list none of FOCUS_MODES and keep capturing on the tap itself.
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			autoFocusing = focusMode != null;
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			if (holder != null) {
@@ -106,6 +152,10 @@
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(focusTimeout);
+		// A released camera reports neither focus nor picture, so a pending tap is dropped.
+		taking = false;
+		previewing = false;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -118,6 +168,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -142,10 +193,57 @@
 
 	@Override
 	public void onClick(View v) {
-		if (camera != null && !taking) {
+		// Taps before the preview runs are ignored: autoFocus and takePicture both need it.
+		if (camera != null && previewing && !taking) {
 			taking = true;
+			if (autoFocusing) {
+				handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+				try {
+					camera.autoFocus(this);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					capture();
+				}
+			} else {
+				capture();
+			}
+		}
+	}
+
+	/**
+	 * Focus success and failure both lead to the capture: a picture that may be slightly soft is
+	 * better than none.
+	 */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		capture();
+	}
+
+	/**
+	 * Takes the picture for a pending tap. takePicture stops the preview, so clearing previewing
+	 * makes a second call, from the timeout or a late focus result, do nothing.
+	 */
+	private void capture() {
+		handler.removeCallbacks(focusTimeout);
+		if (camera != null && previewing && taking) {
+			previewing = false;
 			camera.takePicture(null, null, this);
 		}
+	}
+
+	/**
+	 * Returns the first of FOCUS_MODES that the camera lists, or null when the list is null or
+	 * holds none of them.
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported != null) {
+			for (String mode : FOCUS_MODES) {
+				if (supported.contains(mode)) {
+					return mode;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
